Property sheets and other bean tools can only show the raw names "Address1" and "Address2" for a hierarchical link, with no readable label and no hint of what each address means. Both properties should get a readable label and a short description. Their names must stay as they are.

Today getPropertyDescriptors builds pd0 and pd1 with the two-argument PropertyDescriptor constructor and sets nothing else on them. It does this with this class's own loader and, only if that throws, again with the active class loader. JavaBeans falls back to the property name for both the display name and the short description. A builder or property editor therefore shows "Address1" twice over, and nothing says that these are the two hierarchical addresses at either end of a link.

The descriptors are the place the bean runtime reads for presentation, so they are where the labels belong. I set setDisplayName and setShortDescription on pd0 and pd1 right after the array is built. Both branches create their own descriptors, so both need the same four calls. Otherwise the labels would depend on which loader succeeded. Folding the two branches into one helper would also avoid the repetition, but it would reshape the fallback structure, which is a separate change. The calls go after the array literal because the array holds references to the same objects. That keeps the edit local and leaves the copy into pdall untouched.

Names must not change. isContained, isSimple and initTypes key on "Address1" and "Address2", and getName on the descriptors still returns exactly those strings. Only getDisplayName and getShortDescription change. When both loaders fail, the empty pd2 is still returned as before. A test should load the descriptors and check that getName is still "Address1" and "Address2" in that order, that getDisplayName returns "Address 1" and "Address 2", and that the short descriptions are not empty. The result should be the same whichever branch succeeds.

For example, pdall[0].getDisplayName() currently returns "Address1", and its getShortDescription() also returns "Address1". Once the labels are set, they return "Address 1" and "Hierarchical address of the first end of the link". pdall[1] returns "Address 2" and "Hierarchical address of the second end of the link" instead of "Address2" twice.

@@ -39,6 +39,11 @@
             {
                     pd0,pd1
             };
+            // Readable labels for property sheets; getName() stays "Address1" and "Address2".
+            pd0.setDisplayName("Address 1");
+            pd0.setShortDescription("Hierarchical address of the first end of the link");
+            pd1.setDisplayName("Address 2");
+            pd1.setShortDescription("Hierarchical address of the second end of the link");
             PropertyDescriptor[] pdall = new PropertyDescriptor[propertyDescriptors.length + pd2.length];
             System.arraycopy(pd2, 0, pdall, 0, pd2.length);
             System.arraycopy(propertyDescriptors, 0, pdall, pd2.length, propertyDescriptors.length);
@@ -59,6 +64,11 @@
             {
                      pd0,pd1
             };
+            // Same labels as the first attempt, so the result does not depend on the loader used.
+            pd0.setDisplayName("Address 1");
+            pd0.setShortDescription("Hierarchical address of the first end of the link");
+            pd1.setDisplayName("Address 2");
+            pd1.setShortDescription("Hierarchical address of the second end of the link");
             PropertyDescriptor[] pdall = new PropertyDescriptor[propertyDescriptors.length + pd2.length];
             System.arraycopy(pd2, 0, pdall, 0, pd2.length);
             System.arraycopy(propertyDescriptors, 0, pdall, pd2.length, propertyDescriptors.length);
